The sign-in screen loses track of authentication whenever the activity is stopped. If the sign-in fragment delivers a token while the activity is stopped, there is no presenter to receive it and the activity crashes. If the user leaves during authentication, the request's answer goes nowhere, and on return a non-cancelable progress dialog spins forever. Repeated progress calls stack dialogs, and errors are only logged. Sign-in should finish reliably across stop and start, show only one progress dialog, reject a second token while one is being checked, and tell the user when an error happens.

Today the activity forwards the sign-in token straight to the presenter: onSigninResult is a single call, presenter.auth(accessToken). The presenter is created in onStart, and in onStop it is detached and set to null. Nothing covers the time between onStop and the next onStart. If the sign-in fragment delivers its result in that window, presenter is null and the call throws a NullPointerException. That can happen when the fragment finishes an asynchronous step after the user has switched away.

The second gap is an authentication that is already running when the activity stops. onStop calls presenter.detachView() and drops the presenter. The old presenter probably ignores its network answer once no view is attached, so neither setAuthResult, showConnectionError nor hideProgress will ever be called. Meanwhile progressDialog, opened by ProgressDialog.show with the four-argument overload (not cancelable), stays attached to the activity window. When the user comes back, onStart builds a fresh presenter that knows nothing about the request, and the spinner covers the screen with no way to close it except leaving the activity.

The progress handling has its own weaknesses. showProgress overwrites the progressDialog field each time. If the presenter asks for progress twice, the first dialog is never cancelled and stays on screen. hideProgress calls progressDialog.cancel() without checking, so a hide that arrives before any show fails on null. onError logs through LogUtils.LOGE and does nothing else, so the user is left guessing.

I want the activity to own the lifecycle of one authentication attempt instead of trusting that the presenter is always there. A new field pendingAccessToken holds the token whose authentication has not reported a result yet. A boolean authInProgress is true only while the current presenter is working on that token. onSigninResult stores the token, then submits it if a presenter exists or keeps it with a log line if not. onStart, after attaching the new presenter, submits any token still pending. onStop clears authInProgress, because the detached presenter can no longer answer, but leaves the token in place. The next start then repeats the interrupted attempt.

The code suggests a second option: a null check in onSigninResult that drops the token. That would stop the crash but throw away a sign-in the user already completed, and it does nothing for the stuck dialog. Another option is to keep the presenter alive across onStop. That goes against the stated design of the field, which is created in onStart and cleared in onStop, and the presenter would then call view methods on a stopped activity. Resubmitting the token from the activity keeps the presenter contract exactly as it is.

Every way the presenter reports back should mark the attempt as answered. A private helper finishPendingSignin clears pendingAccessToken, resets authInProgress and closes any progress dialog. setAuthResult calls it before setting the result and finishing. showConnectionError calls it before showing its Snackbar. onError calls it too, so after a failure the user can sign in again and the token is not resubmitted on the next start. onError probably reaches the activity either from the presenter or from the sign-in fragment. In the fragment case, clearing a pending attempt is harmless: a late success still goes through setAuthResult, which does not depend on the pending token.

Dialog handling moves into a private dismissProgress. It cancels the dialog only if one is open and then nulls the field, so calling it twice is safe. hideProgress now goes through it. showProgress calls it before opening a new dialog, so there is never more than one. onStop calls it so no dialog outlives the visible window. Because dismissProgress tolerates an empty field, the order in which the presenter calls hideProgress and the result methods does not matter. If it hides first and then reports a connection error, the second dismissal does nothing.

Duplicate submissions are blocked by authInProgress. If the fragment delivers another token while one is running, onSigninResult logs and returns without touching pendingAccessToken. The modal dialog probably prevents most such cases already, but the fragment can call back without the user touching the screen. While the activity is stopped, authInProgress is false. A second token arriving then replaces the first, and the latest sign-in is the one submitted on start, which matches what the user did last.

Example one: the activity is stopped, presenter is null, and the fragment calls onSigninResult with token T. Under the present lines this throws on presenter.auth. Under the new lines pendingAccessToken becomes T, authInProgress stays false, and the method returns after logging. On the next onStart, the fresh presenter is attached and submitPendingSignin sets authInProgress to true and calls presenter.auth(T). The presenter then probably shows progress and reports as usual.

Example two: the user signs in with T, the presenter calls showProgress, and the user presses home before the network answers. Today onStop detaches the presenter, the dialog stays, and on return it spins indefinitely. With the change, onStop sets authInProgress to false and cancels the dialog while T stays pending. On return, onStart submits T again through the new presenter, which opens its own dialog and this time finishes with setAuthResult or one of the error paths. Either path clears T.

Resubmitting repeats a request that may already have succeeded on the server before the stop. Exchanging an access token for an account is probably safe to repeat. The alternative is a spinner the user cannot dismiss, which is worse. Recreation, for example rotation, is a different case. The new activity instance starts with empty fields, and the restored sign-in fragment lets the user sign in again. Carrying the token across recreation would require AccessToken to be storable in a Bundle, and I do not know that it is, so I leave recreation alone.

Callers notice a few things. showConnectionError and onError now close an open progress dialog. onError shows its text in a long Snackbar on containerView, skipping the Snackbar when the text is null. onSigninResult no longer throws when stopped and ignores a token while another is being authenticated. setAuthResult still stores the user name and passes the bundle to the base activity before finishing with RESULT_OK. The back-press and cancel paths and both createIntent overloads stay unchanged, so the authenticator and the tests that build the intent keep getting the same intent.

Comments need updating along with the code. The file header says the presenter lives only between onStart and onStop. It should also say that a token arriving in the gap, or cut off by onStop, is kept and submitted on the next start, and that errors are reported, not only connection errors. The Javadoc on presenter should point to the pending token.

A Robolectric test should pin these cases down. Build the activity, move it to stopped, call onSigninResult, and check that nothing throws and that the presenter receives the token after start. Call showProgress twice and check that only one dialog is showing. Start an authentication, stop the activity, and check that no dialog remains and that auth is called again on start. Finally, after showConnectionError, a later start must not resubmit the token.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen that an account authenticator launches. It starts on a sign-in
  * fragment, swaps in reset-password or sign-up fragments on request, and forwards the access token
  * from sign-in to a presenter. The presenter lives only between onStart and onStop and calls back
- * through the view methods for progress, connection errors and the final result. A successful
+ * through the view methods for progress, errors and the final result. A token that arrives while no
+ * presenter exists, or whose authentication is cut off by onStop, stays pending and is submitted on
+ * the next onStart; a second token is ignored while one is being authenticated. A successful
  * result stores the user name, hands the bundle to the authenticator response and closes with
  * RESULT_OK, while backing out of the last screen closes with RESULT_CANCELED.
  */
@@ -47,9 +49,20 @@
     private ProgressDialog progressDialog;
     /**
      * Created in onStart and cleared in onStop, so onSigninResult only reaches a presenter while
-     * the activity is started.
+     * the activity is started. A sign-in result that arrives without a presenter is kept in
+     * pendingAccessToken and handed to the next presenter in onStart.
      */
     private UserAuthContract.Presenter presenter;
+    /**
+     * Access token whose authentication has not reported a result yet. It survives onStop, so an
+     * authentication cut off by the activity stopping is submitted again on the next start.
+     */
+    private AccessToken pendingAccessToken;
+    /**
+     * True while the current presenter is authenticating pendingAccessToken; further sign-in
+     * results are ignored until it reports back or the activity stops.
+     */
+    private boolean authInProgress;
 
     /**
      * Invoke when back button was pressed and the back stack don't contain items
@@ -76,7 +89,35 @@
     @Override
     public void hideProgress() {
         LogUtils.LOGI(logTag, "Hide progress");
-        progressDialog.cancel();
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Marks the pending authentication as answered: the token is forgotten, so neither onStart nor
+     * the duplicate check holds on to it, and any open progress dialog is closed.
+     */
+    private void finishPendingSignin() {
+        pendingAccessToken = null;
+        authInProgress = false;
+        dismissProgress();
+    }
+
+    /**
+     * Hands pendingAccessToken to the current presenter. Only called while a presenter exists.
+     */
+    private void submitPendingSignin() {
+        authInProgress = true;
+        presenter.auth(pendingAccessToken);
     }
 
     @Override
@@ -112,11 +153,26 @@
     @Override
     public void onError(String error) {
         LogUtils.LOGE(logTag, "Error: " + error);
+        // A failed attempt must not be resubmitted on the next start, and the user has to be able
+        // to sign in again right away.
+        finishPendingSignin();
+        if (error != null) {
+            Snackbar.make(containerView, error, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSigninResult(@NonNull AccessToken accessToken) {
-        presenter.auth(accessToken);
+        if (authInProgress) {
+            LogUtils.LOGI(logTag, "Sign-in result ignored, authentication already running");
+            return;
+        }
+        pendingAccessToken = accessToken;
+        if (presenter == null) {
+            LogUtils.LOGI(logTag, "Sign-in result kept until the activity is started");
+            return;
+        }
+        submitPendingSignin();
     }
 
     @Override
@@ -124,11 +180,20 @@
         super.onStart();
         presenter = Injection.provideAuthActivityPresenter();
         presenter.attachView(this);
+        if (pendingAccessToken != null) {
+            LogUtils.LOGI(logTag, "Submitting pending sign-in");
+            submitPendingSignin();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The detached presenter can no longer report back, so a running authentication counts as
+        // interrupted: its token stays pending for onStart and its dialog is closed here instead
+        // of staying on screen with nobody left to hide it.
+        authInProgress = false;
+        dismissProgress();
         presenter.detachView();
         presenter = null;
     }
@@ -159,18 +224,22 @@
         // which delivers it to the authenticator response in finish.
         Injection.getPrefUtils().setCurrentUserNameEmail(name);
         setAccountAuthenticatorResult(data);
+        finishPendingSignin();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void showConnectionError() {
+        finishPendingSignin();
         Snackbar.make(containerView, R.string.no_connection, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
         LogUtils.LOGI(logTag, "Show progress");
+        // Never stack dialogs: a dialog still open would otherwise lose its only reference.
+        dismissProgress();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading),
                 true);
     }
